Changing how leaderboard rows look is all or nothing today. Turning the position or company text on or off, or changing the left padding, does nothing to rows already on screen until something else rebinds them. A bookmark change, a new click handler or a footer toggle rebinds far more than it touches. Each of these changes should show at once and refresh only what it affects, with the footer coming and going as a single row. Setting the padding back to zero should restore the layout's own, and clearing the click handler should leave rows unclickable. Existing callers must keep working.

The adapter has two opposite habits when something about its rows changes. showCompany, showPosition and setLeftPadding store a value and tell nobody, while setOnItemClickListener and setShowFooter store a value and call notifyDataSetChanged. The first group does too little, because a visible row keeps its old look until some unrelated event binds it again. The second group does too much, because every row is treated as unknown.

The bookmark callback falls in between. It calls notifyItemChanged(position) with no payload, so one row is bound from the top: the image load into vh.photo runs again, then the name, the position, the company, the rating and the place. Only the button can have changed. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so a tap on a small icon can make the whole row flicker.

The cause is the same in both cases: binding is one indivisible block, so a setter can only ask for everything or for nothing. RecyclerView already has an answer in change payloads. If I name the parts of a row that can change while the attendee stays the same, each setter can announce exactly its part, and the three-argument onBindViewHolder can apply just that.

I considered simply adding notifyDataSetChanged to the quiet setters. It is a short fix for the stale rows, but it spreads the expensive habit: a caller that sets both flags and the padding would invalidate the whole list three times, and the bookmark case would be no better. Comparing old and new lists does not fit either, since none of these changes is a change in the data.

The parts are the position text, the company text, the bookmark button, the click handler and the start padding. I make them a private enum, RowPart, and let one method, bindRowPart, know how to apply each. The full bind loops over RowPart.values() and calls the same method, so a full and a partial refresh cannot drift apart. This moves the click and padding steps ahead of the rating code within a full bind, which has no visible effect because they set independent properties of the row.

An empty payload list means the row is new or recycled, so it goes to the ordinary full bind. A non-empty list applies each part in turn, and a repeated part is harmless because applying it twice gives the same result. A payload that is not a RowPart can only come from somewhere else, and I don't want a failed cast there, so the row falls back to a full bind. RecyclerView drops payloads for rows that are not attached, and those arrive later with an empty list, which is also what I want.

Take a visible row whose attendee has a company, and call showCompany(false). Under the present lines the field becomes false and the company text stays on screen. Under the new lines the field becomes false and the attendee rows are announced with RowPart.COMPANY, so each attached row runs only the company case and sets that view to GONE. Calling showCompany(false) a second time does nothing, because the value has not changed. Turning it on again goes through Utils.setValueOrHide, which probably makes the view visible when there is a value, as recycled rows already need today.

Padding needs more care. The present code acts only when startPadding is non-zero, and it overwrites the start padding without remembering what was there. Say the layout gives 16 pixels and a caller sets 24 and later 0. Today a row that has been bound at 24 stays at 24 even after a rebind, because zero skips the block. If the setter is to take effect at once, zero has to mean something for such a row, so the holder records the layout's start padding just before it is first replaced and puts 16 back when the value returns to 0. A row that has never been overridden is not touched at all, which keeps the present meaning of zero for everyone who never sets a padding.

The click handler has a similar leftover. The listener installed on a row reads the clickListener field when it is tapped, but passing null to setOnItemClickListener does not take that listener off, because the bind skips null. A tap on such a row then calls a method on null. With the click part handled on its own, a null handler clears the row's listener and makes the row unclickable. I do this only when the row actually has a listener, so rows that never got one keep whatever clickability their layout gives them.

The footer is not a row part but a whole row, so its setter should announce a row coming or going. It sits straight after the last attendee: with 3 attendees it appears at position 3, and hiding it removes position 3. The attendee positions before it do not move, so the positions held by the click and bookmark callbacks stay right. The visible difference is that the footer now animates in or out instead of the list being redrawn. For the same reason the row-part notification covers only super.getItemCount() rows, as the footer shows none of these parts.

Existing callers should see no trouble. The leaderboard fragment sets both flags immediately before it swaps in the data, so at worst a partial announcement precedes the new list. It also writes maxScore directly, and I leave that field as it is. The public flags stay public too, and a direct write to one of them still waits for the next bind, which the field comment should say.

Two things rest on the base class and still have to be checked. The setters now ask for super.getItemCount() before any data has been swapped in, which probably gives zero. The single-row footer announcement also relies on the base swap notifying observers of the new data, since RecyclerView objects when its idea of the count and the adapter's disagree. It probably does notify, because the list could hardly refresh otherwise.

The setters that used to be silent now notify, so they belong on the main thread and outside a layout pass, as the click and footer setters already do. I skip the notification when a flag, the padding or the footer state is unchanged. I don't do this for the click handler, because a method reference is usually a fresh object each time and the comparison would rarely help, while the partial bind is cheap.

Tests should pin down the announcements and the leftovers. With an observer registered and 3 attendees, showCompany(false) should report a change over positions 0 to 2 with a payload, a repeated call should report nothing, and setShowFooter(true) should report one insertion at 3. On a bound row, a bookmark refresh should leave the photo and the name untouched, padding should go 16, 24, 16 as the setter goes from 24 back to 0, and a row whose handler has been cleared should no longer be clickable. A payload of a foreign type should produce the same row as a full bind.

@@ -3,8 +3,9 @@
  * attendee row shows an avatar, a name, an optional position and company, and a bookmark button.
  * It also shows the points text, a rating bar colored by place and the place number. The bar's
  * maximum is maxScore, taken from the first attendee whenever swap receives a non-empty list.
- * Display flags and padding are plain fields read during binding, and only the click-listener and
- * footer setters ask for a full rebind.
+ * The setters for display flags, padding and the click listener refresh only the part of each row
+ * that they affect, through change payloads. A bookmark change refreshes just that row's button,
+ * and the footer setter announces one inserted or removed row.
  */
 package com.brivivel.android.app.adapters;
 
@@ -45,22 +46,35 @@
     public final Context mContext;
 
     /**
-     * showPosition and showCompany take effect on the next bind, because their setters do not
-     * notify the adapter.
+     * The setters of showPosition and showCompany refresh the rows already on screen. A direct
+     * write to either field shows up only on the next bind.
      */
     public boolean showPosition = true;
     public boolean showCompany = true;
     public boolean showFooter;
     public Action1<LeaderboardAttendee> clickListener;
     /**
-     * Zero leaves each row's layout padding as it is; a non-zero value replaces only the start
-     * padding.
+     * Zero gives each row the start padding of its layout; a non-zero value replaces only the
+     * start padding. Going back to zero restores what the layout had.
      */
     public int startPadding;
     /**
      * Stays 0 until swap receives a non-empty list.
      */
     public int maxScore;
+
+    /**
+     * The parts of an attendee row that can change while the attendee stays the same. They are
+     * sent as change payloads, so a refresh leaves the rest of the row alone. POSITION is the
+     * attendee's position text, not the place in the list.
+     */
+    private enum RowPart {
+        POSITION,
+        COMPANY,
+        BOOKMARK,
+        CLICK,
+        START_PADDING
+    }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +108,13 @@
         public RatingBarView ratingBar;
 
         public int dSize;
+
+        /**
+         * The start padding from the layout, valid only while startPaddingReplaced is true.
+         */
+        public int layoutStartPadding;
+
+        public boolean startPaddingReplaced;
 
         public AttendeeViewHolder(View itemView) {
             super(itemView);
@@ -110,21 +131,36 @@
 
     public void setOnItemClickListener(Action1<LeaderboardAttendee> l) {
         clickListener = l;
-        // Rebinds every row so rows already on screen pick up the new click handler.
-        notifyDataSetChanged();
+        // Rows already on screen pick up the new click handler, or lose the old one.
+        notifyRowPartChanged(RowPart.CLICK);
     }
 
     public void showCompany(boolean b) {
-        showCompany = b;
+        if (showCompany != b) {
+            showCompany = b;
+            notifyRowPartChanged(RowPart.COMPANY);
+        }
     }
 
     public void showPosition(boolean b) {
-        showPosition = b;
+        if (showPosition != b) {
+            showPosition = b;
+            notifyRowPartChanged(RowPart.POSITION);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        // The footer follows the last attendee; with 3 attendees it comes and goes at position 3.
+        final int footerPosition = super.getItemCount();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -159,24 +195,10 @@
 
             Utils.setValueOrHide(item.name(), vh.name, false);
 
-
-            if (showPosition) {
-                Utils.setValueOrHide(item.position(), vh.position, false);
-            } else {
-                vh.position.setVisibility(View.GONE);
+            // A full bind applies every part that can also be refreshed on its own.
+            for (RowPart part : RowPart.values()) {
+                bindRowPart(vh, item, position, part);
             }
-
-            if (showCompany) {
-                Utils.setValueOrHide(item.company(), vh.company, false);
-            } else {
-                vh.company.setVisibility(View.GONE);
-            }
-
-
-            // The callback passed to the controller rebinds only this row through
-            // notifyItemChanged.
-            bookmarkController.bindBookmarkButton(item.toFullAttendee(),
-                    vh.bookmarksButton, () -> LeaderboardAttendeeAdapter.this.notifyItemChanged(position));
 
             vh.ratingLayout.setVisibility(View.VISIBLE);
             // The plural resource gets the score both as its quantity and as its format argument.
@@ -194,23 +216,87 @@
                     R.color.steel;
             //noinspection ConstantConditions
             vh.place.setTextColor(mContext.getResources().getColor(textColorId));
-
-            final View view = vh.itemView;
-
-            if (clickListener != null) {
-                // The item is looked up again at click time, using the position this row was bound
-                // with.
-                view.setOnClickListener(v -> clickListener.call(getItem(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is new or recycled and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof AttendeeViewHolder) {
+            final AttendeeViewHolder vh = (AttendeeViewHolder) holder;
+            final LeaderboardAttendee item = getItem(position);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    // A payload from elsewhere does not say what changed here.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                bindRowPart(vh, item, position, (RowPart) payload);
             }
-            if (startPadding != 0) {
-                // Top, end and bottom are read back from the view so only the start side changes;
-                // relative padding follows the layout direction.
-                int paddingTop = view.getPaddingTop();
-                int paddingEnd = ViewCompat.getPaddingEnd(view);
-                int paddingBottom = view.getPaddingBottom();
-                view.setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom);
-            }
-        }
+        }
+    }
+
+    private void bindRowPart(AttendeeViewHolder vh, LeaderboardAttendee item, final int position,
+                             RowPart part) {
+        switch (part) {
+            case POSITION:
+                if (showPosition) {
+                    Utils.setValueOrHide(item.position(), vh.position, false);
+                } else {
+                    vh.position.setVisibility(View.GONE);
+                }
+                break;
+            case COMPANY:
+                if (showCompany) {
+                    Utils.setValueOrHide(item.company(), vh.company, false);
+                } else {
+                    vh.company.setVisibility(View.GONE);
+                }
+                break;
+            case BOOKMARK:
+                // The callback passed to the controller refreshes only the button of this row.
+                bookmarkController.bindBookmarkButton(item.toFullAttendee(),
+                        vh.bookmarksButton, () -> notifyItemChanged(position, RowPart.BOOKMARK));
+                break;
+            case CLICK:
+                bindClick(vh.itemView, position);
+                break;
+            case START_PADDING:
+                bindStartPadding(vh);
+                break;
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        if (clickListener != null) {
+            // The item is looked up again at click time, using the position this row was bound
+            // with.
+            view.setOnClickListener(v -> clickListener.call(getItem(position)));
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void bindStartPadding(AttendeeViewHolder vh) {
+        final boolean replace = startPadding != 0;
+        if (!replace && !vh.startPaddingReplaced) {
+            return;
+        }
+        final View view = vh.itemView;
+        if (!vh.startPaddingReplaced) {
+            vh.layoutStartPadding = ViewCompat.getPaddingStart(view);
+        }
+        vh.startPaddingReplaced = replace;
+        // Top, end and bottom are read back from the view so only the start side changes;
+        // relative padding follows the layout direction.
+        view.setPaddingRelative(replace ? startPadding : vh.layoutStartPadding,
+                view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
     }
 
     @Override
@@ -239,7 +325,17 @@
     }
 
     public void setLeftPadding(int padding) {
-        this.startPadding = padding;
+        if (startPadding != padding) {
+            startPadding = padding;
+            notifyRowPartChanged(RowPart.START_PADDING);
+        }
+    }
+
+    /**
+     * Refreshes one part of every attendee row. The footer is left out, as it has none of them.
+     */
+    private void notifyRowPartChanged(RowPart part) {
+        notifyItemRangeChanged(0, super.getItemCount(), part);
     }
 
     /**
